In tables that use the password cell editor, cells holding anything other than a password behave oddly at the end of an edit. When the default editor for such a cell finishes by itself, for example on Enter in its text field or a click on its check box, the table is never told and the cell stays open. When that editor refuses its input, the refusal is ignored and the edit ends anyway. These cells should close as soon as their editor finishes or cancels, and stay open while it refuses the input. Password cells should behave as they do now.

For a value that is not a password, getTableCellEditorComponent asks the table for the default editor of the value's class, keeps it in m_delegate and returns that editor's component. The table, however, treats this class as the cell editor, so it registers its listener here and not on the delegate. Nothing registers a listener on the delegate either. Whatever the delegate announces on its own goes nowhere.

That matters because the standard Swing editors end edits by themselves. Enter in the text field of a DefaultCellEditor, or a click on its check box, makes that editor stop and fire editingStopped to its own listeners. Take a cell holding the Integer 5: the user types 12 and presses Enter. Today the number editor accepts 12 and fires to nobody, so the cell stays open until something else makes the table stop editing. With the delegate's events passed on, the table hears of the stop at once, reads 12 and closes the cell.

The second gap is in fireEditingStopped. It calls m_delegate.stopCellEditing() and drops the boolean, then fires the stop regardless. If the same cell contains abc and the user clicks another cell, Swing's number editor returns false, yet the table is told that editing stopped and asks for a value. That editor has none for abc, so the table receives null in place of 5. What I want is for stopCellEditing to return false and for no event to go out, so that the cell stays open with the text for the user to correct.

I could register the table directly on the delegate, but the table would then have a listener that it does not know about and never removes. A small CellEditorListener held by this class is cleaner: it turns the delegate's stop or cancel into the same event from this editor, which is the one the table installed. For the refusal, changing fireEditingStopped alone is not enough, because it returns nothing and the table relies on the result of stopCellEditing. So I override stopCellEditing, and in the delegate case fireEditingStopped hands over to it. Anyone calling the public method still gets the delegate stopped first, though a refusal now means that no event follows.

The main risk is firing twice. If my listener stays attached while this class asks the delegate to stop, the delegate's event is passed on and then a second one goes out from here. I therefore detach the listener before asking, fire once myself on success, and attach it again only on refusal. This also keeps working with a custom editor that returns true without firing anything. Inside the listener I call the superclass version of fireEditingStopped, since the overridden one would go back and stop the delegate again.

The moment of attaching matters too. A combo box editor can fire a stop while its value is being loaded, because selecting the item raises an action event. If I listened before the delegate's getTableCellEditorComponent had run, that event would detach the listener before the edit began. So I attach only after the component is prepared. Default editors are shared across a table, so at the start of each edit I first remove the listener from the previous delegate, including when the new cell is a password. If the table drops an edit without stopping it, the listener remains until then, which is harmless: the table has removed itself from this editor by that time, so a forwarded event reaches no table.

Password cells keep their path. fireEditingStopped still copies the text of m_edit into currentFile and fires, and stopCellEditing goes to the superclass for them. The action listener class calls adaptee.fireEditingStopped(), and that call still compiles and does the same for the password field.

A test should put an Integer value under this editor in a JTable and check that an accepted stop on the delegate itself yields exactly one editingStopped and the new value. It should also check that a stop through this class yields just one event, that abc gives false and no event, and that a cancel on the delegate arrives as a cancel. A final case should edit a number cell and then a password cell, to show that the old delegate no longer reaches the table.

@@ -9,6 +9,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -35,6 +37,22 @@
 
   TableCellEditor m_delegate;
 
+  /**
+   * Passes on the end of an edit that the delegate brings about itself, such as Enter in its text field.
+   */
+  private CellEditorListener m_delegateListener = new CellEditorListener() {
+    public void editingStopped(ChangeEvent e) {
+      m_delegate.removeCellEditorListener( this );
+      // The delegate has already stopped, so only the table has to be told.
+      PasswordTableCellEditor.super.fireEditingStopped();
+    }
+
+    public void editingCanceled(ChangeEvent e) {
+      m_delegate.removeCellEditorListener( this );
+      fireEditingCanceled();
+    }
+  };
+
   public PasswordTableCellEditor(JFrame  frame) {
     super( new JCheckBox() );
     m_edit = new TransferPasswordField();
@@ -53,9 +71,29 @@
       currentFile = m_edit.getText();
     }
     else if( m_delegate != null ) {
-      m_delegate.stopCellEditing();
+      stopCellEditing();
+      return;
     }
     super.fireEditingStopped();
+  }
+
+  /**
+   * Stops editing unless the delegate refuses its input, in which case the cell stays open.
+   * 
+   * @return false if the delegate refused to stop
+   */
+  public boolean stopCellEditing() {
+    if( editorComponent == m_edit || m_delegate == null ) {
+      return super.stopCellEditing();
+    }
+    // Not listening while the delegate stops keeps the table from being told twice.
+    m_delegate.removeCellEditorListener( m_delegateListener );
+    if( !m_delegate.stopCellEditing() ) {
+      m_delegate.addCellEditorListener( m_delegateListener );
+      return false;
+    }
+    super.fireEditingStopped();
+    return true;
   }
 
   /**
@@ -96,6 +134,11 @@
     m_row = row;
     m_col = column;
 
+    // Default editors are shared by the table, so let go of the one used last.
+    if( m_delegate != null ) {
+      m_delegate.removeCellEditorListener( m_delegateListener );
+    }
+
     // The field gets the real password from getPassword, not the masked toString.
     if( value instanceof PasswordItem && m_row != -1 ) {
       currentFile = ( (PasswordItem) value ).getPassword();
@@ -108,6 +151,8 @@
       m_delegate = tce;
       editorComponent = tce.getTableCellEditorComponent( table, value,
           isSelected, row, column );
+      // Listen only now, some editors fire a stop while their value is loaded.
+      tce.addCellEditorListener( m_delegateListener );
     }
     return editorComponent;
   }
